When the filter dictionaries are not ready the first time the resale list picks its filter defaults, the header gets built-in labels such as "最新上架", and those stay for the life of the page. The later event meant to refill the defaults has no effect, so the header and requests keep the stand-in values. Once dictionary entries are available, filters the user has not picked should take them, and the list should reload if a value it queries with has changed. User picks must survive, and paging after the reload must continue from page two.

The defect sits in how loadFilterDefaults decides whether a filter still needs a value. It asks only whether the label is empty. When the dictionary has nothing to offer, the same method then writes a built-in label: "全部城市" for the city, "全部盲盒" or "全部数字资产" for the category, "最新上架" for the sort. After that first pass no label is empty any more, so every later call skips all three blocks and does nothing beyond redrawing the header.

That matters because the branch for event code 10001042 does nothing except call loadFilterDefaults again. I infer that this event announces that dictionary data has arrived, since refilling defaults has no other obvious trigger. Its comment says it refills only filters whose labels are still empty, and after one pass with a missing dictionary there are none. The one situation where the refill is needed is the one where it cannot happen.

Take the sort filter as a concrete case. With no sort dictionary, the first call leaves sortValue at "0" and sortLabel at "最新上架". Suppose the dictionary then turns up with a first entry whose value is "3" and whose label is "综合排序". Under the present lines the event finds a non-empty sortLabel, skips the block, and the filter stays at "0" and "最新上架". A session where the dictionary was ready in time would have started on "3", so two users see different defaults purely because of timing.

An empty label is therefore the wrong signal. What I need to know is whether the current value is a stand-in, which is a separate fact from what the label says. I could compare the label with the built-in text, but a dictionary entry may carry that very text, and a cleared menu pick produces it too: the sort menu writes "0" and "最新上架" when current is null. Text comparison would then overwrite something the user chose on purpose.

So I keep one boolean per filter: cityIsFallback, categoryIsFallback and sortIsFallback. Each is true only while the built-in value is in force because no dictionary entry was usable. loadFilterDefaults handles a filter when its label is empty or its flag is true, and sets the flag afresh according to what it found. Once a real entry has been adopted the flag is false, and later events leave that filter alone, which keeps the present rule that settled values are not disturbed.

Menu picks have to clear the flag, otherwise a late event could replace a choice the user has just made. Each of the three onItemSelected callbacks does so next to the line that saves the child position. This covers a cleared pick as well, because the flag goes false whether or not current is null. The flags are independent, so someone who has picked a sort keeps it while an untouched city still moves from its stand-in to the dictionary entry.

The three blocks repeat the same null, empty and first-entry handling, and the sort block additionally sets subtitleText early even though updateFilterViews runs at the end. Since every block needs the new condition, I rewrite them around a small helper, firstLabelledEntry, which returns the first entry or null when there is none or its label is empty. An unlabelled first entry ends in the built-in value today too, because the second check resets it, so that result is preserved.

Correcting the header alone is not enough. If the list was loaded with sort "0" and the header now reads "综合排序", the screen contradicts itself until the next refresh. loadFilterDefaults therefore reports whether replacing a stand-in changed a value, and the event branch calls refreshIfVisible when it did. I reuse that method because the neighbouring branches already call it, and going by its name it probably holds the refresh back for a hidden page.

I want that report to be narrow. The first fill, from an empty label, returns false because the flag is not yet set; the initial load probably follows that fill, and a second request would be wasted. A replacement that changes only the label also returns false. If the city stand-in is "" and the dictionary's first entry has value "" and label "全部", the header changes to "全部" and no request goes out. In the sort example, "0" against "3" returns true and the list reloads.

Blind boxes need care, because their category has no dictionary lookup. The present code skips it for GoodsTypeEnum.BLIND_BOX, and the new code passes null for the entry in that case, so the result is still an empty value with "全部盲盒". The flag then stays true until a pick, which is harmless: each later call writes the same two strings, the comparison finds no difference, and no reload is asked for. Their sort filter still reads the blind-box sort dictionary and benefits like the others.

The reload brings one hazard of its own. A dictionary event is likely to land shortly after the page opens, when the first list request may still be in flight. pageIndex++ then runs once for each first-page reply: from 1 the first reply makes it 2, the second makes it 3, and the next load-more skips page 2 without any sign. That weakness exists for any two overlapping refreshes, but I am about to make the overlap far more common, so I cannot leave it.

The remedy is to stop counting replies for first pages. When isLoadMore is false and items arrive, the next page is 2 by definition, so I assign 2; a load-more reply still adds one. For the ordinary sequence in the neighbouring comment the numbers are the same, 1 to 2 to 3. With two overlapping first pages the result is 2 instead of 3. This does not decide which reply wins if they return out of order; that would need the presenter to tag its requests, which is a separate piece of work.

The return type of loadFilterDefaults goes from void to boolean, which a caller that ignores the result does not notice in source. The tab that forwards bus messages calls onEventReceived, and the fragments that build this list use newInstance; neither signature changes. What does differ for them is that event 10001042 can now lead to a list request, and the comment in that branch has to say so, because it currently states that none is made.

A test should start with empty dictionaries, call loadFilterDefaults, supply entries, send event 10001042, and check that label and value follow the dictionary with exactly one reload. A variant with equal values should expect no reload, and another with a sort picked from the menu beforehand should expect that pick to survive. A repeated event should change nothing further. For paging, two first-page replies with items in a row should leave pageIndex at 2, and a following load-more reply should take it to 3.

@@ -113,6 +113,14 @@
     public String sortValue = "0";
     public String sortLabel = "";
     /**
+     * True while the matching filter holds the built-in value because no dictionary entry was
+     * usable. loadFilterDefaults may still replace such a filter. A menu pick clears the flag, so
+     * the user's choice is kept.
+     */
+    private boolean cityIsFallback = false;
+    private boolean categoryIsFallback = false;
+    private boolean sortIsFallback = false;
+    /**
      * Blind-box type entries loaded so far for the category popup. Its last element is the paging
      * cursor in loadData, and showGoodsMenu receives it so a reopened menu starts with these
      * entries.
@@ -429,7 +437,9 @@
         // Example: a refresh sets page 1, its page arrives and pageIndex becomes 2, a load-more
         // asks for 2, and its reply makes it 3.
         if (items != null && !items.isEmpty()) {
-            pageIndex++;
+            // A first page is always followed by page 2, so two overlapping refreshes cannot make
+            // the next load-more skip a page.
+            pageIndex = isLoadMore ? pageIndex + 1 : 2;
         }
     }
 
@@ -561,62 +571,59 @@
 
     /**
      * 加载默认的筛选条件
-     */
-    public final void loadFilterDefaults() {
-        // Each filter is filled only while its label is empty, so a choice already made survives
-        // later calls. The first dictionary entry is used, and a fixed fallback label covers a
-        // missing dictionary.
-        if (TextUtils.isEmpty(cityLabel)) {
-            List<FilterDicInfoBean.DicInfoBean> cityItems = FilterDicManager.Companion.getInstanceLazy().getNfrAreaDicList();
-            if (cityItems != null && !cityItems.isEmpty()) {
-                FilterDicInfoBean.DicInfoBean item = cityItems.get(0);
-                cityValue = item.getValue();
-                cityLabel = item.getLabel();
-            }
-        }
-        if (TextUtils.isEmpty(cityLabel)) {
-            cityValue = "";
-            cityLabel = "全部城市";
-        }
-        // Blind boxes skip the category dictionary, so their label always falls back to "全部盲盒"
-        // with an empty value.
-        if (TextUtils.isEmpty(categoryLabel) && goodsType != GoodsTypeEnum.BLIND_BOX) {
-            List<FilterDicInfoBean.DicInfoBean> categoryItems = FilterDicManager.Companion.getInstanceLazy().getAllTypeDicList();
-            if (categoryItems != null && !categoryItems.isEmpty()) {
-                FilterDicInfoBean.DicInfoBean item = categoryItems.get(0);
-                categoryValue = item.getValue();
-                categoryLabel = item.getLabel();
-            }
-        }
-        if (TextUtils.isEmpty(categoryLabel)) {
-            categoryValue = "";
-            categoryLabel = goodsType == GoodsTypeEnum.BLIND_BOX ? "全部盲盒" : "全部数字资产";
-        }
-        if (TextUtils.isEmpty(sortLabel)) {
-            List<FilterDicInfoBean.DicInfoBean> sortItems;
+     *
+     * @return true when a built-in value was replaced by a different dictionary value, so a list
+     * loaded with the old value is out of date
+     */
+    public final boolean loadFilterDefaults() {
+        // A filter is filled while its label is empty or it still holds the built-in value, so a
+        // dictionary that arrives late is picked up and a choice already made survives.
+        boolean queryChanged = false;
+        boolean pelnoVel = goodsType == GoodsTypeEnum.BLIND_BOX;
+        if (TextUtils.isEmpty(cityLabel) || cityIsFallback) {
+            FilterDicInfoBean.DicInfoBean entry = firstLabelledEntry(FilterDicManager.Companion.getInstanceLazy().getNfrAreaDicList());
+            String value = entry == null ? "" : entry.getValue();
+            queryChanged |= cityIsFallback && !TextUtils.equals(cityValue, value);
+            cityValue = value;
+            cityLabel = entry == null ? "全部城市" : entry.getLabel();
+            cityIsFallback = entry == null;
+        }
+        if (TextUtils.isEmpty(categoryLabel) || categoryIsFallback) {
+            // Blind boxes skip the category dictionary, so their label always falls back to
+            // "全部盲盒" with an empty value.
+            FilterDicInfoBean.DicInfoBean entry = pelnoVel ? null : firstLabelledEntry(FilterDicManager.Companion.getInstanceLazy().getAllTypeDicList());
+            String value = entry == null ? "" : entry.getValue();
+            String allLabel = pelnoVel ? "全部盲盒" : "全部数字资产";
+            queryChanged |= categoryIsFallback && !TextUtils.equals(categoryValue, value);
+            categoryValue = value;
+            categoryLabel = entry == null ? allLabel : entry.getLabel();
+            categoryIsFallback = entry == null;
+        }
+        if (TextUtils.isEmpty(sortLabel) || sortIsFallback) {
             // Blind boxes and other goods read different sort dictionaries.
-            if (goodsType == GoodsTypeEnum.BLIND_BOX) {
-                sortItems = FilterDicManager.Companion.getInstanceLazy().getBlindSortDicList();
-            } else {
-                sortItems = FilterDicManager.Companion.getInstanceLazy().getAllSortDicList();
-            }
-            if (sortItems != null && !sortItems.isEmpty()) {
-                FilterDicInfoBean.DicInfoBean item = sortItems.get(0);
-                sortValue = item.getValue();
-                sortLabel = item.getLabel();
-                // Also written by updateFilterViews below. Setting it here updates the header as
-                // soon as a dictionary label is found.
-                if (binding != null && !TextUtils.isEmpty(sortLabel)) {
-                    binding.subtitleText.setText(sortLabel);
-                }
-            }
-        }
-        // Same fallback value and label that the sort menu uses when it is cleared.
-        if (TextUtils.isEmpty(sortLabel)) {
-            sortValue = "0";
-            sortLabel = "最新上架";
+            FilterDicInfoBean.DicInfoBean entry = pelnoVel
+                    ? firstLabelledEntry(FilterDicManager.Companion.getInstanceLazy().getBlindSortDicList())
+                    : firstLabelledEntry(FilterDicManager.Companion.getInstanceLazy().getAllSortDicList());
+            // Same fallback value and label that the sort menu uses when it is cleared.
+            String value = entry == null ? "0" : entry.getValue();
+            queryChanged |= sortIsFallback && !TextUtils.equals(sortValue, value);
+            sortValue = value;
+            sortLabel = entry == null ? "最新上架" : entry.getLabel();
+            sortIsFallback = entry == null;
         }
         updateFilterViews();
+        return queryChanged;
+    }
+
+    /**
+     * First dictionary entry, or null when the dictionary is missing or that entry has no label.
+     */
+    private static FilterDicInfoBean.DicInfoBean firstLabelledEntry(List<FilterDicInfoBean.DicInfoBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        FilterDicInfoBean.DicInfoBean first = entries.get(0);
+        return TextUtils.isEmpty(first.getLabel()) ? null : first;
     }
 
     public final void updateFilterViews() {
@@ -689,6 +696,7 @@
                 // Saved so the popup reopens on this selection.
                 cityMenuParentPos = parentPosition;
                 cityMenuChildPos = childPosition;
+                cityIsFallback = false;
                 // Clearing the pick goes back to the "全部城市" state with an empty value, the same
                 // state loadFilterDefaults falls back to.
                 cityValue = current == null ? "" : current.getId();
@@ -742,6 +750,7 @@
                 }
                 sortMenuParentPos = parentPosition;
                 sortMenuChildPos = childPosition;
+                sortIsFallback = false;
                 // A cleared sort returns to "0" and "最新上架", matching the defaults
                 // loadFilterDefaults uses.
                 sortValue = current == null ? "0" : current.getId();
@@ -795,6 +804,7 @@
                 }
                 categoryMenuParentPos = parentPosition;
                 categoryMenuChildPos = childPosition;
+                categoryIsFallback = false;
                 String allLabel;
                 if (goodsType == GoodsTypeEnum.BLIND_BOX) {
                     // Only one of pelnoVelTypeValue and categoryValue is set for a given goods
@@ -991,9 +1001,11 @@
                 refreshIfVisible();
             }
         } else if (event.getCode() == 10001042) {
-            // Refills only filters whose labels are still empty and updates the header. No list
-            // request is made.
-            loadFilterDefaults();
+            // Refills filters that are unset or still on their built-in value and updates the
+            // header. The list is requested again only when a value it was loaded with changed.
+            if (loadFilterDefaults()) {
+                refreshIfVisible();
+            }
         }
     }
 
